When the tutorial shows a tooltip while another one is still open, the open one is closed to make room. Its dismiss callback cannot tell this apart from the user closing it. So the replaced step is marked as seen and uses up one of the chained dismissals, and it can even start the chain. Calling showNext twice, for example, cuts the tutorial short by one step. Only a real user dismissal should count. A tooltip that is merely superseded should leave its step's preference, the counter and the chain untouched.

Today showNext walks the queued descriptors, picks the first one whose preference key is still set and posts a runnable to the UI thread. That runnable calls dismissTooltip and then builds a new SimpleTooltip. Its onDismiss listener does three things unconditionally. It clears the step's key with setTutorialShow(false), increments mCounter, and calls showNext again when the counter is below TOOLTIPS_MAX_COUNT and the tooltip reports isPressedInside.

dismissTooltip calls mSimpleTooltip.dismiss() on whatever tooltip is current. That fires the same onDismiss listener as a user dismissal. The listener has no way to learn that the close was programmatic, so replacing a tooltip is bookkept exactly like the user finishing that step. That is the root of the problem. The class comment says a dismissal clears the key and counts toward the limit, and the limit is meant to cap how far a user's own dismissals chain. Replacement was never meant to count.

The consequences are concrete. The start screen queues seven steps, calls clearTooltipsCounter and then showNext. Suppose showNext runs twice before the user touches anything, say from two lifecycle callbacks, with steps A, B, C pending. Both calls pick A, because A's key is still set when each loop runs. The second runnable dismisses the first A tooltip. Its listener clears A's key and sets mCounter to 1, and since nobody pressed it, no chaining follows. A new A tooltip appears anyway, because the descriptor was chosen before posting. The user presses inside it, which clears A again and brings mCounter to 2. Since 2 < 3, B is shown. Pressing inside B brings mCounter to 3 and the chain stops. The user sees A and B and never gets C in this session, although they dismissed only two tooltips.

There is a timing variant too. Unless the SDK is 24, the builder passes animated(true) with an 800 ms duration. The dismiss callback of a replaced tooltip therefore probably arrives after mSimpleTooltip already points at the new one. The listener still acts on the old step: it clears a key and bumps the counter long after the replacement is on screen. Any fix has to handle the callback arriving either synchronously inside dismiss() or later.

I want each shown tooltip to carry an identity that its own callback can check. The code suggests two alternatives. The first is to compare the tooltip argument of onDismiss with mSimpleTooltip. That probably works, since the library most likely passes itself. But it breaks in the synchronous case unless the field is cleared first, and it leans on how the library calls back. The second is a boolean "replacing" flag set around the dismiss() call. That only covers a synchronous callback and misses the animated one entirely. A monotonically increasing int, captured as a final local by the listener, covers both orders and needs nothing from the library.

So I give the class a field mTooltipGeneration. dismissTooltip copies mSimpleTooltip into a local and sets the field to null. It bumps the generation before calling dismiss() on the local, so a callback fired from inside dismiss() already sees itself as stale. The swallowed exception stays as it was. The new tooltip is built after that and captures its own freshly incremented generation. When its callback fires and the captured value no longer equals mTooltipGeneration, a newer tooltip has taken over. The callback then returns without touching the preference, mCounter or the chain.

When the generations do match, the dismissal is the user's, and the old logic runs unchanged. The key is cleared before the recursive showNext so the following step is picked. The counter increments. Chaining still requires mCounter < TOOLTIPS_MAX_COUNT and isPressedInside. The only addition on that path is that mSimpleTooltip is set to null. The next showNext therefore does not call dismiss() on a tooltip that is already gone, and the field no longer holds a dead tooltip.

To keep this readable I move the runnable's body into a private method, showTooltip, that takes the descriptor. The dismiss handling goes into a second private method, onTooltipDismissed, that receives the descriptor, the tooltip and the captured generation. The builder chain stays as it is, with the same colours, gravity, animation condition, duration and transparentOverlay(false). The anonymous listener just forwards to the new method. Both methods are private, so add, clearTooltipsCounter, showNext and findMainMenuButton keep their signatures, and the start screen compiles and behaves as before for single calls.

Edge cases come next. If the user dismisses the current tooltip and the recursive showNext runs on the UI thread, runOnUiThread most likely executes immediately. showTooltip then finds mSimpleTooltip already null, so nothing is bumped by dismissTooltip, and the new tooltip gets the next generation. Another case is a user-dismissed tooltip whose animated callback arrives after some other showNext has already replaced it. That callback is ignored and the step's key stays set, so the step is shown again later. Showing a step twice is a far better failure than skipping one.

A replaced tooltip never chains any more, whatever its isPressedInside says. That is intended, because the replacement is already on screen.

When no tooltip has ever been shown, dismissTooltip returns early. The first tooltip captures generation 1 and its own dismissal matches. int overflow is not a practical concern at one increment per tooltip.

Under the new lines the earlier example runs differently. With A, B, C pending and showNext called twice, the first A tooltip is replaced with the generation moving from 1 to 2 and then to 3 for the new A. The old callback carries 1, sees 3 and returns, leaving A's key set and mCounter at 0. The user presses inside A, so the counter goes to 1 and B appears. Pressing inside B sets it to 2 and chains to C. Pressing inside C brings it to 3, and the chain ends there as the limit intends, after three real dismissals.

With a single showNext and no replacement, nothing changes. The generations always match, so the preference writes, the counter values and the chaining decisions are identical to the present code.

Comments have to follow the behaviour. The class comment gains a sentence saying that a tooltip closed because another replaces it is not counted as dismissed. The showNext Javadoc mentions that an open tooltip is replaced without being counted. The dismissTooltip Javadoc explains that the closed tooltip is marked as superseded before dismiss() runs. The inline comment about dismissals 1, 2 and 3 moves into onTooltipDismissed and now speaks of user dismissals.

A test should pin down a few things. Calling showNext twice in a row must leave the first step's key set and the counter at zero until the user acts. A callback from a superseded tooltip must be ignored whether it fires inside dismiss() or after the replacement is built. Three presses inside must then walk through exactly three steps, with the third ending the chain.

@@ -3,7 +3,8 @@
  * preference key is still marked for showing. Dismissing a tooltip clears that key, so the
  * following step becomes the first pending one, and a press inside the tooltip continues the chain
  * at once. A counter limits how many dismissals keep chaining until clearTooltipsCounter resets
- * it.
+ * it. A tooltip that is closed because another one replaces it does not count as dismissed: its
+ * key stays set, the counter stays and no chaining follows.
  */
 package valnovex.phototracker.others;
 
@@ -31,6 +32,11 @@
     private static final int TOOLTIPS_MAX_COUNT = 3;
     private Activity mActivity;
     private SimpleTooltip mSimpleTooltip;
+    /**
+     * Bumped whenever a tooltip is replaced or shown, so the dismiss callback of a tooltip that is
+     * no longer current can recognise itself and do nothing.
+     */
+    private int mTooltipGeneration;
     private int mCounter;
     private List<ShowcaseDescriptor> mTutorialList = new ArrayList<>();
 
@@ -63,7 +69,7 @@
     /**
      * Does nothing when the activity is missing or finishing, or when the tutorial is switched off
      * in Settings. Otherwise it shows at most one tooltip, for the first step still marked in its
-     * preference.
+     * preference. A tooltip still open is replaced without being counted as dismissed.
      */
     public void showNext() {
         if (Utils.isNull(mTutorialList)) {
@@ -80,36 +86,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Closes any open tooltip first, so only one is shown at a time.
-                        dismissTooltip();
-                        mSimpleTooltip = new SimpleTooltip.Builder(mActivity)
-                                .anchorView(showcaseDescriptor.getTargetView())
-                                .text(showcaseDescriptor.getTitleResId())
-                                .textColor(R.color.dark_gray)
-                                .backgroundColor(ContextCompat.getColor(mActivity, R.color.white_smoke))
-                                .arrowColor(ContextCompat.getColor(mActivity, R.color.white_smoke))
-                                .gravity(showcaseDescriptor.getGravity())
-                                .animated(Build.VERSION.SDK_INT != 24)
-                                .animationDuration(800)
-                                .transparentOverlay(false)
-                                .onDismissListener(new SimpleTooltip.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(SimpleTooltip tooltip) {
-                                        // Clearing the key before the recursive showNext lets that
-                                        // call pick the following step instead of this one.
-                                        Settings.get(mActivity).setTutorialShow(showcaseDescriptor.getPrefSetting(), false);
-                                        mCounter = mCounter + 1;
-                                        // Example: dismissals 1 and 2 can chain, and the third
-                                        // brings the counter to 3 and ends the chain; chaining
-                                        // also requires that the tooltip was pressed inside.
-                                        if (mCounter < TOOLTIPS_MAX_COUNT) {
-                                            if (tooltip.isPressedInside()) {
-                                                showNext();
-                                            }
-                                        }
-                                    }
-                                }).build();
-                        mSimpleTooltip.show();
+                        showTooltip(showcaseDescriptor);
                     }
                 });
                 break;
@@ -118,14 +95,71 @@
     }
 
     /**
-     * Exceptions from dismiss are swallowed so an old tooltip cannot block the next one.
+     * Replaces any open tooltip with the one for the given step. Runs on the UI thread.
+     */
+    private void showTooltip(final ShowcaseDescriptor showcaseDescriptor) {
+        // Closes any open tooltip first, so only one is shown at a time. The closed tooltip is
+        // superseded, not dismissed by the user, so its callback ignores it.
+        dismissTooltip();
+        mTooltipGeneration = mTooltipGeneration + 1;
+        final int generation = mTooltipGeneration;
+        mSimpleTooltip = new SimpleTooltip.Builder(mActivity)
+                .anchorView(showcaseDescriptor.getTargetView())
+                .text(showcaseDescriptor.getTitleResId())
+                .textColor(R.color.dark_gray)
+                .backgroundColor(ContextCompat.getColor(mActivity, R.color.white_smoke))
+                .arrowColor(ContextCompat.getColor(mActivity, R.color.white_smoke))
+                .gravity(showcaseDescriptor.getGravity())
+                .animated(Build.VERSION.SDK_INT != 24)
+                .animationDuration(800)
+                .transparentOverlay(false)
+                .onDismissListener(new SimpleTooltip.OnDismissListener() {
+                    @Override
+                    public void onDismiss(SimpleTooltip tooltip) {
+                        onTooltipDismissed(showcaseDescriptor, tooltip, generation);
+                    }
+                }).build();
+        mSimpleTooltip.show();
+    }
+
+    /**
+     * Handles the dismissal of the tooltip shown with the given generation. Only the current
+     * tooltip, closed by the user, clears its key, counts and may chain to the next step.
+     */
+    private void onTooltipDismissed(ShowcaseDescriptor showcaseDescriptor, SimpleTooltip tooltip, int generation) {
+        if (generation != mTooltipGeneration) {
+            // A newer tooltip replaced this one: the step was not completed, so its key and the
+            // counter stay as they are.
+            return;
+        }
+        mSimpleTooltip = null;
+        // Clearing the key before the recursive showNext lets that call pick the following step
+        // instead of this one.
+        Settings.get(mActivity).setTutorialShow(showcaseDescriptor.getPrefSetting(), false);
+        mCounter = mCounter + 1;
+        // Example: user dismissals 1 and 2 can chain, and the third brings the counter to 3 and
+        // ends the chain; chaining also requires that the tooltip was pressed inside.
+        if (mCounter < TOOLTIPS_MAX_COUNT) {
+            if (tooltip.isPressedInside()) {
+                showNext();
+            }
+        }
+    }
+
+    /**
+     * Exceptions from dismiss are swallowed so an old tooltip cannot block the next one. The closed
+     * tooltip is marked as superseded before dismiss runs, so its callback, whether it fires at
+     * once or after the animation, does not count it as a user dismissal.
      */
     private void dismissTooltip() {
         if (Utils.isNull(mSimpleTooltip)) {
             return;
         }
+        final SimpleTooltip tooltip = mSimpleTooltip;
+        mSimpleTooltip = null;
+        mTooltipGeneration = mTooltipGeneration + 1;
         try {
-            mSimpleTooltip.dismiss();
+            tooltip.dismiss();
         } catch (Exception ex) {
             // ignore
         }
